When one of the system-album or other-albums tests fails, its message says too little. The helper that looks for a Camera photo gives up without saying what either try showed, and several album checks name neither the failed expectation nor the labels on screen. Make these failures tell what was on show and what was wrong, with every existing check still enforced.

The weakest spot is openCameraAlbum. It tries twice to reach the Camera album, and if both tries land on Screenshots it calls error with the fixed text "the deck shows no Camera photo". By then the helper has tapped 返回 and swiped after the second try as well, so both albums are already closed. Anyone reading that failure learns neither which album each try opened nor where the deck ended up, although this helper depends on which card comes first.

Because of that order, adding the current texts to the error alone is not enough, since they would describe only the deck after the last swipe. The evidence has to be taken inside the loop, after the Camera check fails and before 返回 is tapped. I therefore keep one entry per missed try in a list and join the entries into the error, followed by the state at the end. With photos equal to 4 and two misses, the present message is just the fixed sentence. The new one starts with "the deck shows no Camera photo (4 in all):", continues with a "try 1:" entry and a "try 2:" entry, and closes with "at the end:". If neither album name ever appears, waitUntil probably fails first with its own message, and I leave that path alone.

The assertions need the same evidence. The check for Camera in the system-album test has no message at all. The set comparison after it hides repeats: if the grid read a.jpg, a.jpg, b.jpg, the size wait would pass, and today's failure would show only that the set lacks c.jpg. Putting the raw grid in the message shows the repeated tile and the order, while the comparison itself stays a set comparison because the order is not fixed.

The other-albums test prints texts, but it folds four expectations into one all and two into one &&, so the reader must work out which part failed. Collecting the missing entries with filterNot names them directly: if only "2 张照片" is absent, the message begins with "missing [2 张照片]". Splitting the last condition separates a missing count from a leftover Camera entry. The wait just before it accepts s.jpg as a text or as a label, so a message made of texts alone can omit the very name that let the test proceed. A small shared extension, shown, that gives both texts and labels covers all these places with calls the file already makes.

I considered wrapping waitUntil so that every timeout carries this description, but that would mean guessing what it throws and perhaps repeating what it already reports. Messages are still built on passing runs, as the texts are in some checks today, so the only extra cost there is reading the labels too, and the texts where no message read them before or a check is split. Each condition stays as strict as before, so no new test is needed. To check the messages, it is enough to break an expectation locally, for example by asking for a count that no album has, and read the output.

@@ -42,23 +42,36 @@
     /** The photos of the album's grid: the deck's card lies under the screen, so only what follows its count. */
     private fun ComposeDriver.grid() = labels().dropWhile { it != "3 张照片" }.filter { it.endsWith(".jpg") }
 
+    /** All that is on show, for failure messages: a photo's name may stand among the labels only. */
+    private fun ComposeDriver.shown() = "texts ${texts()}, labels ${labels()}"
+
     /** From the deck, its menu's "前往系统相册" on a Camera photo ([photos] in all), the screenshot passed over. */
     private fun openCameraAlbum(photos: Int): ComposeDriver {
         val deck = startApp()
         deck.waitUntil { deck.has("1 / $photos") }
+        // What was on show at each try that missed, noted before 返回: by the time of the error below
+        // both albums are closed again and the deck has been swiped.
+        val misses = mutableListOf<String>()
         // There are two tries because the first card may be the screenshot, whose album shows
         // "Screenshots". With one screenshot in the library, the card reached after 返回 and a left
         // swipe is then a Camera photo.
-        repeat(2) {
+        repeat(2) { attempt ->
             deck.tapLabel("更多")
             deck.tap("前往系统相册")
             deck.waitUntil { deck.has("Camera") || deck.has("Screenshots") }
             if (deck.has("Camera")) return deck
+            misses += "try ${attempt + 1}: ${deck.shown()}"
             deck.tapLabel("返回")
             deck.swipe(0.9f, 0.5f, 0.3f, 0.5f)
         }
         // This is reached only if both tries showed Screenshots.
-        error("the deck shows no Camera photo")
+        error(
+            misses.joinToString(
+                separator = "\n",
+                prefix = "the deck shows no Camera photo ($photos in all):\n",
+                postfix = "\nat the end: ${deck.shown()}"
+            )
+        )
     }
 
     @Test
@@ -69,10 +82,11 @@
         val driver = openCameraAlbum(4)
         // Tiles appear over time, so the grid is polled until all three are labelled.
         driver.waitUntil { driver.grid().size >= 3 }
-        assertTrue(driver.has("Camera"))
+        assertTrue(driver.shown(), driver.has("Camera"))
         val grid = driver.grid()
-        // Compared as a set, because the grid's order is not fixed here.
-        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg"), grid.toSet())
+        // Compared as a set, because the grid's order is not fixed here. The message gives the grid
+        // itself, since the set hides a tile that is there twice.
+        assertEquals("grid $grid; ${driver.shown()}", setOf("a.jpg", "b.jpg", "c.jpg"), grid.toSet())
 
         // The middle tile opens the viewer at 2 / 3, so the viewer follows the grid's order.
         driver.tapTop(grid[1])
@@ -130,12 +144,14 @@
 
         driver.tap("其他相册")
         driver.waitUntil { driver.has("Screenshots") }
-        assertTrue(driver.texts().toString(), listOf("Camera", "2 张照片", "Screenshots", "1 张照片").all(driver::has))
+        val missing = listOf("Camera", "2 张照片", "Screenshots", "1 张照片").filterNot(driver::has)
+        assertTrue("missing $missing; ${driver.shown()}", missing.isEmpty())
 
         driver.tap("Screenshots")
         // Accepts the name either as text or among the labels.
         driver.waitUntil { driver.has("s.jpg") || driver.labels().contains("s.jpg") }
         // Only the opened album shows: its count of 1 and no Camera entry.
-        assertTrue(driver.texts().toString(), driver.has("1 张照片") && !driver.has("Camera"))
+        assertTrue("the count of 1 is missing; ${driver.shown()}", driver.has("1 张照片"))
+        assertTrue("Camera is still on show; ${driver.shown()}", !driver.has("Camera"))
     }
 }
